The saved-wallpapers adapter has no way to update its contents once it is built. When the user deletes a wallpaper from the preview or downloads a new one, the screen can only edit the shared list by hand and redraw everything. Any partial update leaves each row's click handlers pointing at old positions, which can open or share the wrong file, or fail outright. The adapter should let the screen drop one wallpaper, by position or by file path, or swap in a fresh list. The remaining rows must stay correctly wired.

Today the adapter keeps a public `items` list and an `activity`, and `onBindViewHolder` does three things. It loads `items.get(position).image` into `holder.thumbnail` with Glide's `centerCrop`. It then attaches `new MyWallClickListener(this, position, 0)` to the thumbnail and `new MyWallClickListener(this, position, 1)` to `holder.shareButton`. The position is captured as a plain int when the row is bound. The listener later reads `adapter.items.get(position).image` as the path to share. It also passes `adapter.items` to the preview, casting it to `ArrayList`, and starts the preview for a result with request code 10.

The preview allows deleting, so the list on this screen is expected to shrink. The adapter offers nothing for that. The only tools are the inherited `notify*` calls and direct writes to `items`. A caller who removes an element and calls `notifyItemRemoved` gets a nice animation. But the rows after the removed one are not rebound, so their listeners keep their old positions.

Take three saved wallpapers a, b and c and remove a. With only `notifyItemRemoved(0)`, the row showing b still carries position 1 and the row showing c still carries position 2. Tapping share on b sends c's path. Tapping anything on c calls `items.get(2)` on a list of size 2 and throws. Otherwise the caller must also call `notifyItemRangeChanged` or fall back to `notifyDataSetChanged`, which throws away the animation and rebinds every row.

I want three operations on the adapter itself, since it is the thing that knows its listeners depend on position. `removeItem(int)` checks the bounds and returns false outside them. It removes the element and calls `notifyItemRemoved(position)`. If any rows follow, it also calls `notifyItemRangeChanged(position, items.size() - position)`, so every later row is bound again with its new index. For a, b, c and `removeItem(0)`, the list becomes b, c. Row 0 is removed and rows 0 and 1 are rebound, so b's listeners carry 0 and c's carry 1. Removing the last element skips the range call because there is nothing after it. For `removeItem(5)` on that list, nothing changes and false comes back.

Deletion results are naturally described by file, not by row. So the second operation, `removeItemWithPath(String)`, finds the first wallpaper whose `image` equals the path and delegates to `removeItem`. It uses `Objects.equals`, which is already imported, so a null path does not throw. With a, b, c and the path of c, it removes index 2 and returns true. With a path that no row holds, it returns false and leaves the list alone. I choose a distinct name over an overload so nobody confuses it with `List.remove(int)` and `List.remove(Object)`.

The third operation, `replaceItems`, covers a full reload such as after a new download. I considered simply reassigning `items`, but two things argue against it. First, the listener casts `adapter.items` to `ArrayList`, so any other list type handed in would break the preview. Second, the screen built the adapter from its own `wallpapers` list and probably still reads it. So instead I copy the incoming list into a new `ArrayList`, then `clear` and `addAll` into the existing list, and call `notifyDataSetChanged`. The copy also covers the case where the caller passes the adapter's own list back in: clearing first would otherwise leave nothing to add. This needs an `ArrayList` import.

I am leaving `onBindViewHolder` alone. Reading `holder.getAdapterPosition()` inside the listener would be another fix, but that would mean changing the listener, and the listener takes a fixed int today. Rebinding the affected range achieves the same correctness within this class. The constructor, `getItemCount`, the Glide call and the null check on `activity` stay exactly as they are. The `items` and `activity` fields keep their names and types, so the listener's accesses and the activity's `new MyWallAdapter(wallpapers, MyWallActivity.this)` compile and behave as before.

The comments need to say this. The file header gains a sentence saying the screen can refresh the list in place and that listener positions are rebound. The `items` field gets a short doc. It says the listener reads the list by position and passes it to the preview, so it must remain a mutable `ArrayList`, and that changes should go through these methods.

A test should pin down several cases. `removeItem` at the first, middle and last index leaves the right elements. A registered `AdapterDataObserver` sees a removal at that index plus a change over exactly the following rows, and no change call when the last element goes. Out-of-range indices, including -1 and the size, return false and notify nothing. `removeItemWithPath` with a matching path, a missing path and null should be checked. `replaceItems` must keep the same list instance, handle being passed that very instance, and fire a single full change.

@@ -2,7 +2,9 @@
  * Lists wallpapers already saved on the device. Here the image field serves both as the Glide
  * source and as the file path that MyWallClickListener shares. Each bind center-crops the
  * thumbnail into its view. It then attaches MyWallClickListener kind 0 to the thumbnail, which
- * opens a preview that allows deleting, and kind 1 to the share button.
+ * opens a preview that allows deleting, and kind 1 to the share button. The owning screen can
+ * refresh the list in place by position, by file path or with a whole new list; rows whose
+ * position changes are rebound so their listeners stay correct.
  */
 package app.wallpaper.list;
 
@@ -20,11 +22,17 @@
 
 import model.Wallpaper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class MyWallAdapter extends RecyclerView.Adapter<MyWallAdapter.MyWallHolder> {
 
+    /**
+     * The saved wallpapers in display order. MyWallClickListener reads it by position and hands
+     * it to the preview, so it must stay a mutable ArrayList. Change it through replaceItems,
+     * removeItem or removeItemWithPath so that the listeners' positions are rebound.
+     */
     public List<Wallpaper> items;
     /**
      * This field is used for Glide, for starting the preview for a result, and for launching the
@@ -35,6 +43,17 @@
     public MyWallAdapter(List<Wallpaper> items, Activity activity) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the shown wallpapers with newItems and redraws the whole list. The list object is
+     * kept, so whoever passed it to the constructor still sees the current contents.
+     */
+    public void replaceItems(List<Wallpaper> newItems) {
+        List<Wallpaper> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +79,34 @@
         return items.size();
     }
 
+    /**
+     * Removes the wallpaper at position and animates its removal. The rows after it are rebound
+     * so their click listeners carry the new positions. Returns false if position is out of range.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first wallpaper whose image path equals path. Returns false if none matches.
+     */
+    public boolean removeItemWithPath(String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).image, path)) {
+                return removeItem(i);
+            }
+        }
+        return false;
+    }
+
 
     public static class MyWallHolder extends RecyclerView.ViewHolder {
 
